The triangle's vertex layout code is hard to maintain. Each of the four shape types (1000 to 1003) spells out its three vertices twice: once for the first call, when the coordinate lists are still empty, and again for every later call, which overwrites them. The equilateral and right-angled layouts are also split by which side of the base the apex falls on. Changing one layout, or adding a fifth, means keeping up to four near-identical copies in step. Each layout should be described once, in one readable place. Every shape type must still produce exactly the same vertices it produces now.

Today setEndPointAndBounds stores the new tip and then switches on shapeType. Each of the four cases has two branches. When xs is empty it appends three x values and three y values. Otherwise it overwrites indices 0 to 2 with set. For 1001, 1002 and 1003 each branch is split again by the test (this.tipY-anchorY)>0. So the equilateral case, for example, holds four copies of the y-coordinate triple: two with add and two with set. Across the switch that is roughly a hundred and fifty lines of code that says very little.

Looking across the cases, the layouts share most of their structure. Vertex 1 is always (anchorX, tipY) and vertex 2 is always (tipX, tipY). The only thing that varies is vertex 0, the apex. For 1000 and 1001 its x is the midpoint (anchorX + this.tipX)/2, and for 1002 and 1003 it is anchorX. Its y is anchorY for 1000. For the other three it is tipY shifted by a height derived from the base width, abs(anchorX-this.tipX). That height is width times sqrt(3) over 2 for 1001, the width itself for 1002, and the width over sqrt(3) for 1003. The shift is subtracted when tipY is greater than anchorY and added otherwise.

The duplication therefore comes from two separate concerns tangled into every case: whether to append or overwrite, and which side the apex goes. Neither depends on the shape type. I want one small private helper that takes only the apex. It writes the apex as vertex 0 and the two base ends as vertices 1 and 2, appending on the first call and overwriting after that. Each case then shrinks to one call that states its apex. The side test is computed once before the switch as a boolean, and the base width is computed once as a local.

I considered a helper that takes all three vertices. It would be more general, but every case would then repeat anchorX, this.tipX and this.tipY for the base, and that repetition is exactly what I am removing. I also considered a table of height factors indexed by shape type. That would hide the differing formulas behind numbers, and 1000 does not fit the pattern at all, because its apex sits at anchorY rather than at an offset from tipY. One call per case keeps each layout readable on its own line and leaves room for a future layout that breaks the pattern.

The helper has to decide append or overwrite before it touches the lists. It must read xs.size() == 0 once up front, because appending inside the loop changes the size. It then walks indices 0 to 2 and either adds or sets the x and y for each index. Today the empty check looks only at xs and then fills xs and ys separately. The helper does the same check, and the end state is identical: three entries in each list, in the same order.

Numerical equality matters here. A hit test or a later drag compares stored Float values exactly, so I do not want to shift any vertex by even one unit in the last place. For 1001 and 1003 the current code computes in double, because Math.abs on a float returns a float and the product or quotient with Math.sqrt(3) promotes to double. It then casts the result to float. I keep that shape: the float width times Math.sqrt(3), divided by 2, subtracted from or added to tipY, all in double, then one cast. The grouping (width*Math.sqrt(3))/2 matches the present ((abs(...))*Math.sqrt(3))/2, and width/Math.sqrt(3) matches the present quotient.

For 1002 the current code stays entirely in float: this.tipY minus the float absolute value. If I routed that through a shared double-based helper for the apex height, the subtraction would happen in double and be rounded once at the end. That is not guaranteed to give the same bits as a float subtraction. So the 1002 case keeps a plain float ternary, this.tipY-baseWidth or this.tipY+baseWidth. This is also why I do not factor the height formulas into a common method.

The side test stays exactly as written, (this.tipY-anchorY)>0, rather than becoming tipY > anchorY. The two agree for ordinary values, but there is no reason to reason about that when I can keep the expression. When tipY equals anchorY the test is false, so the apex is placed at tipY plus the height, on the larger-y side. That matches the current else branches.

Here is a concrete check for 1002, with anchor (0,0) and tip (100,50). Today the base width is 100, and 50-0 is positive, so the first branch gives ys of -50, 50, 50 and xs of 0, 0, 100. Under the new lines baseWidth is 100 and tipBelowAnchor is true. The call receives apex x 0 and apex y 50-100 = -50, and the helper writes (0,-50), (0,50), (100,50): the same three vertices.

Now 1001, with anchor (0,100) and tip (60,20). Today tipY-anchorY is -80, so the else branch gives an apex y of 20 + 60*sqrt(3)/2, about 71.96, at x 30. The base ends are (0,20) and (60,20). Under the new lines tipBelowAnchor is false and the ternary takes the addition, so the apex and base come out the same. A second call with a different tip overwrites the three entries in place rather than growing the lists, as today.

The 1000 example in the existing comment still holds. Anchor (0,0) and tip (100,50) give (50,0), (0,50) and (100,50), because the apex is the midpoint at anchorY. I keep that comment, and give the other cases short comments that say where their apex goes. The old comment about the first call appending and later calls overwriting moves onto the helper, since that is now where the behaviour lives. The remark that any other shapeType leaves the lists untouched stays true, because an unknown value still matches no case and never reaches the helper. The shapeType field comment only describes 1000, so I extend it to name all four layouts, now that they are easy to read off.

The 1003 case currently has no break because it is the last one. I add a break for consistency with the others. It changes nothing, since nothing follows it inside the switch. The unused first two parameters and the assignment of tipX and tipY at the top of the method stay as they are. The helper reads the fields anchorX, tipX and tipY, and tipX and tipY have already been updated from the parameters by then. PaletteView creates triangles with each of 1000 to 1003 through the five-argument constructor, so all four paths are live and must keep their output.

A test should pin every layout on both the first and a second call. It should assert exact Float values for all three vertices and that each list keeps size 3 after repeated calls. It should cover both sides of the apex test, including tipY equal to anchorY, which must take the larger-y branch. It should also cover a shapeType outside 1000 to 1003, where the lists must remain empty after the call. For 1002 the expected values should be computed in float arithmetic, and for 1001 and 1003 as a double result cast to float, so the test guards the precision choice above.

@@ -32,7 +32,8 @@
 	List xs,ys ;
 	/**
 	 * Selects the vertex layout in setEndPointAndBounds; 1000 gives an apex over the midpoint of
-	 * the base.
+	 * the base at the anchor's height, 1001 an equilateral triangle, 1002 a right isosceles
+	 * triangle and 1003 a right triangle with a 30 degree angle.
 	 */
 	private int shapeType = 1000;
 	int strokeWidth;
@@ -80,6 +81,26 @@
 		canvas.drawPath(path, paint);
 	}
 	
+	/**
+	 * Writes the apex as vertex 0 and the base ends (anchorX, tipY) and (tipX, tipY) as vertices 1
+	 * and 2. The first call appends the three vertices and later calls overwrite them, so the lists
+	 * stay at three entries.
+	 */
+	private void placeVertices(float apexX, float apexY) {
+		float[] vertexXs = {apexX, anchorX, tipX};
+		float[] vertexYs = {apexY, tipY, tipY};
+		boolean empty = xs.size() == 0;
+		for(int i = 0; i < 3; i++) {
+			if(empty) {
+				xs.add(vertexXs[i]);
+				ys.add(vertexYs[i]);
+			} else {
+				xs.set(i, vertexXs[i]);
+				ys.set(i, vertexYs[i]);
+			}
+		}
+	}
+	
 	@Override
 	public final void commitTranslation() {
 		// Folds the pending offset into the anchor, the tip and every vertex, then zeroes it so
@@ -116,154 +137,35 @@
 		this.tipX = tipX;
 		this.tipY = tipY;
 		
-		// The first call appends three vertices and later calls overwrite them, so the lists stay
-		// at three entries; any other shapeType leaves the lists unchanged.
+		// Every layout keeps vertex 1 at (anchorX, tipY) and vertex 2 at (tipX, tipY) and differs
+		// only in the apex, vertex 0, which placeVertices writes together with them; any other
+		// shapeType leaves the lists unchanged. Apart from 1000, the apex is offset from the tip's
+		// row towards smaller y when the tip is below the anchor and towards larger y otherwise.
+		float baseWidth = java.lang.Math.abs(anchorX-this.tipX);
+		boolean tipBelowAnchor = (this.tipY-anchorY)>0;
 		switch (shapeType) {
 		// Example: anchor (0,0) and tip (100,50) give the vertices (50,0), (0,50) and (100,50), an
 		// apex at the anchor's height over the base midpoint.
 		case 1000:
-			if(xs.size() == 0) {
-			xs.add((anchorX + this.tipX)/2);
-			xs.add(anchorX);
-			xs.add(this.tipX);
-			
-			ys.add(anchorY);
-			ys.add(this.tipY);
-			ys.add(this.tipY);
-			}
-			else {
-				xs.set(0,(anchorX + this.tipX)/2);
-				xs.set(1,anchorX);
-				xs.set(2,this.tipX);
-				
-				ys.set(0,anchorY);
-				ys.set(1,this.tipY);
-				ys.set(2,this.tipY);
-			}
+			placeVertices((anchorX + this.tipX)/2, anchorY);
 			break;
-		// equilateral
+		// equilateral: the apex is over the base midpoint at baseWidth * sqrt(3) / 2 from the base
 		case 1001:
-			if(xs.size() == 0)
-			{
-				xs.add((anchorX + this.tipX)/2);
-				xs.add(anchorX);
-				xs.add(this.tipX);
-				
-				if((this.tipY-anchorY)>0)
-				{
-					ys.add((float) (this.tipY-((java.lang.Math.abs(anchorX-this.tipX))*Math.sqrt(3))/2));
-					ys.add(this.tipY);
-					ys.add(this.tipY);
-				}
-				else
-				{
-					ys.add((float) (this.tipY+((java.lang.Math.abs(anchorX-this.tipX))*Math.sqrt(3))/2));
-					ys.add(this.tipY);
-					ys.add(this.tipY);
-				}
-			}
-			else
-			{
-				xs.set(0,(anchorX + this.tipX)/2);
-				xs.set(1,anchorX);
-				xs.set(2,this.tipX);
-				
-				if((this.tipY-anchorY)>0)
-				{
-					ys.set(0,(float) (this.tipY-((java.lang.Math.abs(anchorX-this.tipX))*Math.sqrt(3))/2));
-					ys.set(1,this.tipY);
-					ys.set(2,this.tipY);
-				}
-				else
-				{
-					ys.set(0,(float) (this.tipY+((java.lang.Math.abs(anchorX-this.tipX))*Math.sqrt(3))/2));
-					ys.set(1,this.tipY);
-					ys.set(2,this.tipY);
-				}
-				
-			}
+			placeVertices((anchorX + this.tipX)/2, (float) (tipBelowAnchor
+					? this.tipY-(baseWidth*Math.sqrt(3))/2
+					: this.tipY+(baseWidth*Math.sqrt(3))/2));
 			break;
-		// right isosceles
+		// right isosceles: the apex is in line with the anchor at baseWidth from the base
 		case 1002:
-			if(xs.size() == 0)
-			{	
-				xs.add(anchorX);
-				xs.add(anchorX);
-				xs.add(this.tipX);
-				
-				if((this.tipY-anchorY)>0)
-				{
-					ys.add(this.tipY-java.lang.Math.abs(anchorX-this.tipX));
-					ys.add(this.tipY);
-					ys.add(this.tipY);
-				}
-				else
-				{
-					ys.add(this.tipY+java.lang.Math.abs(anchorX-this.tipX));
-					ys.add(this.tipY);
-					ys.add(this.tipY);
-				}
-			}
-			else
-			{
-				xs.set(0,anchorX);
-				xs.set(1,anchorX);
-				xs.set(2,this.tipX);
-				
-				if((this.tipY-anchorY)>0)
-				{
-					ys.set(0,this.tipY-java.lang.Math.abs(anchorX-this.tipX));
-					ys.set(1,this.tipY);
-					ys.set(2,this.tipY);
-				}
-				else
-				{
-					ys.set(0,this.tipY+java.lang.Math.abs(anchorX-this.tipX));
-					ys.set(1,this.tipY);
-					ys.set(2,this.tipY);
-				}
-			}
+			placeVertices(anchorX, tipBelowAnchor ? this.tipY-baseWidth : this.tipY+baseWidth);
 			break;
-		// right triangle with a 30 degree angle
+		// right triangle with a 30 degree angle at the tip: the leg at the anchor is
+		// baseWidth / sqrt(3) long
 		case 1003:
-			if(xs.size() == 0)
-			{
-				xs.add(anchorX);
-				xs.add(anchorX);
-				xs.add(this.tipX);
-				
-				if((this.tipY-anchorY)>0)
-				{
-					ys.add((float) (this.tipY-java.lang.Math.abs(anchorX-this.tipX)/Math.sqrt(3)));
-					ys.add(this.tipY);
-					ys.add(this.tipY);
-				}
-				else
-				{
-					ys.add((float) (this.tipY+java.lang.Math.abs(anchorX-this.tipX)/Math.sqrt(3)));
-					ys.add(this.tipY);
-					ys.add(this.tipY);
-				}
-			}
-			else
-			{
-				xs.set(0,anchorX);
-				xs.set(1,anchorX);
-				xs.set(2,this.tipX);
-				
-				if((this.tipY-anchorY)>0)
-				{
-					ys.set(0,(float) (this.tipY-java.lang.Math.abs(anchorX-this.tipX)/Math.sqrt(3)));
-					ys.set(1,this.tipY);
-					ys.set(2,this.tipY);
-				}
-				else
-				{
-					ys.set(0,(float) (this.tipY+java.lang.Math.abs(anchorX-this.tipX)/Math.sqrt(3)));
-					ys.set(1,this.tipY);
-					ys.set(2,this.tipY);
-				}
-			}
+			placeVertices(anchorX, (float) (tipBelowAnchor
+					? this.tipY-baseWidth/Math.sqrt(3)
+					: this.tipY+baseWidth/Math.sqrt(3)));
+			break;
 		}
 		
 	}
